WebContentFragmentArgs can be rebuilt from a Bundle, but there is no way to go the other direction. Code that holds the typed arguments and wants to open the web content screen has to fill a Bundle by hand, repeating the key names and choosing how to store the presenter. A slip only surfaces later, when the screen reads its arguments. Please offer a public toBundle() whose result fromBundle accepts. It should refuse a null presenter or titleKey with the same errors reading gives. Existing keys, messages and reading behaviour must stay as they are.

The class handles half of a round trip. fromBundle takes a Bundle, looks for a presenter and a titleKey, and returns a typed object. Nothing takes that object and produces the Bundle again. Whoever builds the arguments as a typed value gets no help with handing them on, although this is the type that knows exactly what a valid Bundle looks like.

That knowledge sits inside fromBundle as literals. The string "presenter" is passed to bundleContainsKey and then again to bundle.get, and "titleKey" goes to containsKey and getString. A caller filling a Bundle has to copy both spellings. It also has to know that the presenter must be stored as a Parcelable or a Serializable object, a rule that otherwise appears only as a check on the reading side.

A small slip shows the cost. If a caller stores the presenter under "Presenter", hasPresenter should come out false, the whole block is skipped, and the final throw says that the required argument "presenter" is missing. The message is accurate, but it appears where the screen reads its arguments, not where the wrong key was written. With toBundle the caller never types the key, so this mistake cannot happen on that path.

I want the writer in this class and not in a helper elsewhere, because its only real requirement is agreement with fromBundle. For the same reason I don't want a second set of literals in it. Two private constants, KEY_PRESENTER and KEY_TITLE_KEY, hold the existing strings, and both directions use them. Their values stay "presenter" and "titleKey", so a Bundle filled by hand today still reads the same way.

The type check needs the same treatment. Today it sits inline in fromBundle and throws UnsupportedOperationException when Presenter is neither Parcelable nor Serializable. It looks at the declared class, not at the stored value. I move it into checkPresenterType with the condition and message intact, and call it from both sides. Reading still performs it only once the presenter key is known to be present, so the order of failures there does not move.

Writing needs one more decision, which is how to store the presenter. I test the declared class again: if Presenter is Parcelable, it goes in with putParcelable, otherwise with putSerializable. Testing the runtime value with instanceof is the obvious alternative, but then two subclasses of Presenter could be stored in different forms. Following the declared type keeps the choice constant and in line with the existing check. fromBundle uses the untyped bundle.get, so it accepts either form.

There is a compile-time trap in the casts. If Presenter is a final class or an enum, a direct cast from Presenter to an interface it does not implement is rejected by the compiler, even in a branch that never runs. Which interface it implements still has to be checked, and I would rather not depend on it. Holding the value in an Object local makes both casts legal, and the checks before them ensure that the branch taken is the right one.

Nulls matter because, as the header comment says, the plain constructor checks neither field. An object with titleKey null can exist, and its hashCode already fails. If toBundle simply wrote that null, fromBundle would reject the result later with a message about "titleKey" being marked as non-null. I prefer to fail at the moment of writing, where the faulty object is still at hand. Tightening the constructor instead would break callers who build such objects today, which is not what is wanted here.

For the failure itself I reuse the exception and wording of the reading side through a small nullArgument method that takes the key. An IllegalStateException could be argued for in a method without parameters, but the fault is the same one and the caller gains by recognising it. The produced text is identical: for "presenter" it is still Argument "presenter" is marked as non-null but was passed a null value. The presenter is tested before the titleKey, as in fromBundle.

Take a presenter p and titleKey "help_title". Under the present code the caller creates a Bundle and makes two put calls with the right keys. Under the new code toBundle returns a new Bundle with p under "presenter" and "help_title" under "titleKey", and fromBundle turns that into arguments holding the same p and the same string. With titleKey null, today's object gives no sign of trouble until its Bundle is read; toBundle throws IllegalArgumentException straight away. An empty titleKey is not null, so it is written and read back as "".

One limit deserves a comment in equals. The presenter is compared with !=, so by identity. While the Bundle stays in memory, the same instance comes back and the two argument objects are equal. Once the Bundle has passed through a Parcel, the presenter may be a fresh copy, and equals then returns false even though nothing was lost. I leave the comparison alone, since other code may depend on it, and say so beside it. The header comment also has to mention the writer and its failure on objects built directly.

Tests should pin the round trip first: write, read back, and expect the same presenter and titleKey. Then a null presenter, a null titleKey, and both null, where the presenter must be the one reported. Two calls should return distinct Bundles, so that altering one does not affect the other. A hand-filled Bundle with the literal keys "presenter" and "titleKey" must still be accepted, which guards the constant values. A test through a real Parcel is worth having too, comparing titleKey but not relying on equals.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the web content screen. fromBundle rebuilds them from a Bundle and requires
- * both presenter and titleKey to be present and non-null. The plain constructor checks neither, so
- * hashCode can fail on objects built directly.
+ * both presenter and titleKey to be present and non-null. toBundle writes them back under the same
+ * keys and refuses the same nulls. The plain constructor checks neither, so hashCode and toBundle
+ * can fail on objects built directly.
  */
 package webcontent;
 
@@ -20,6 +21,12 @@
 
 public final /* data */ class WebContentFragmentArgs implements NavArgs {
 
+    // Bundle keys, shared by fromBundle and toBundle so that both sides agree. Bundles may also be
+    // filled outside this class, so the values must stay as they are.
+    private static final String KEY_PRESENTER = "presenter";
+
+    private static final String KEY_TITLE_KEY = "titleKey";
+
     public final Presenter presenter;
 
     public final String titleKey;
@@ -32,27 +39,23 @@
     public static final WebContentFragmentArgs fromBundle(Bundle bundle) {
         // If presenter is missing, control skips the block and reaches the final throw. The
         // presenter check runs first, so a bundle missing both keys reports presenter.
-        boolean hasPresenter = BundleHelper.bundleContainsKey(bundle, "bundle", WebContentFragmentArgs.class, "presenter");
+        boolean hasPresenter = BundleHelper.bundleContainsKey(bundle, "bundle", WebContentFragmentArgs.class, KEY_PRESENTER);
         if (hasPresenter) {
-            // This tests the declared class, not the stored value, so for a given Presenter type
-            // it either always throws or never does.
-            if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
-                throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkPresenterType();
             // bundle.get returns whatever object is stored under the key. Anything that is not a
             // Presenter fails the cast with ClassCastException.
-            Presenter presenter = (Presenter) bundle.get("presenter");
+            Presenter presenter = (Presenter) bundle.get(KEY_PRESENTER);
             if (presenter == null) {
-                throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_PRESENTER);
             }
 
-            boolean hasTitleKey = bundle.containsKey("titleKey");
+            boolean hasTitleKey = bundle.containsKey(KEY_TITLE_KEY);
             if (hasTitleKey) {
                 // A key that is present with a null value is rejected here, in the same way as a
                 // missing key.
-                String titleKey = bundle.getString("titleKey");
+                String titleKey = bundle.getString(KEY_TITLE_KEY);
                 if (titleKey == null) {
-                    throw new IllegalArgumentException("Argument \"titleKey\" is marked as non-null but was passed a null value.");
+                    throw nullArgument(KEY_TITLE_KEY);
                 }
                return new WebContentFragmentArgs(presenter, titleKey);
             } else {
@@ -61,6 +64,44 @@
         }
 
         throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
+    }
+
+    // The inverse of fromBundle, which accepts the returned bundle: both refuse the same Presenter
+    // types and the same nulls. Each call returns a new Bundle.
+    public final Bundle toBundle() {
+        checkPresenterType();
+        // Held as Object, so that both casts below compile whichever of the two interfaces
+        // Presenter implements.
+        Object presenterValue = this.presenter;
+        if (presenterValue == null) {
+            throw nullArgument(KEY_PRESENTER);
+        }
+        String titleKey = this.titleKey;
+        if (titleKey == null) {
+            throw nullArgument(KEY_TITLE_KEY);
+        }
+
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when Presenter is both. fromBundle reads either form.
+        if (Parcelable.class.isAssignableFrom(Presenter.class)) {
+            bundle.putParcelable(KEY_PRESENTER, (Parcelable) presenterValue);
+        } else {
+            bundle.putSerializable(KEY_PRESENTER, (Serializable) presenterValue);
+        }
+        bundle.putString(KEY_TITLE_KEY, titleKey);
+        return bundle;
+    }
+
+    private static void checkPresenterType() {
+        // This tests the declared class, not the stored value, so for a given Presenter type
+        // it either always throws or never does.
+        if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
+            throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -73,7 +114,9 @@
         }
         WebContentFragmentArgs args = (WebContentFragmentArgs) other;
         Presenter otherPresenter = args.presenter;
-        // presenter is compared by identity, while titleKey is compared by value.
+        // presenter is compared by identity, while titleKey is compared by value. Args rebuilt from
+        // a toBundle result that went through a Parcel can therefore differ from the ones written,
+        // since the presenter may then be a new copy.
         if (this.presenter != otherPresenter) {
             return false;
         }
